When the filter slider's touch callback is told by its Boolean to withhold an event, the seek bar hears nothing, so a drag already under way can stay pressed. Have the seek bar's touch cancelled in that case, leaving the caller's event unaltered.

For any kind outside 0 to 2, invoke takes an event and a Boolean and calls view.seekBar.onTouchEvent only when the Boolean is false. When it is true the event is simply dropped. If the seek bar has already received a down event, it is never told that the gesture has gone elsewhere, so it can go on treating the touch as active until some later event ends it.

I want the true case to deliver a cancel. That is how this class already ends a touch in dispatchTouchEvents, where kinds other than 0 set the second event's action to 3 before forwarding it. I don't want to forward the withheld event as it is, because the Boolean exists to prevent that: an up event could then count as a normal release. Nor do I start FilterSliderResetCoroutine here, since the need is only to let go of the touch, and a reset would probably move the slider as well.

Calling setAction on the incoming event would change an object the caller still holds, and this path leaves it alone today. So I take a copy with MotionEvent.obtain, set ACTION_CANCEL on it, hand it over and recycle it. If true arrives for several events in a row, the seek bar gets a cancel each time. A standard seek bar should tolerate that, but it still has to be checked against the actual widget. A null event continues to do nothing with either Boolean, and a null Boolean still fails on unboxing.

Take a move event at x = 40 with true: today the seek bar receives no call, and afterwards it receives one cancel at x = 40 while the caller's event still reads as a move. The same event with false reaches the seek bar as a move both before and after. A test should pin down both cases, the caller's unchanged action, and the silence for a null event. The header comment describes the true case as forwarding nothing, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Bridges two-argument touch callbacks to a FilterSliderView's seek bar, with kind choosing the
  * behaviour. Kinds 0 to 2 take two MotionEvents and pass them to dispatchTouchEvents. Any other
- * kind takes an event and a Boolean, and forwards the event only when the Boolean is false. In
+ * kind takes an event and a Boolean, and forwards the event only when the Boolean is false. When
+ * it is true, the seek bar gets a cancelled copy instead, and the caller's event is untouched. In
  * dispatchTouchEvents, kind 0 forwards both events as they are. Every other kind sets the second
  * event's action to 3 before forwarding it, then hands a new FilterSliderResetCoroutine to l3.R0
  * on the view's scope.
@@ -59,7 +60,14 @@
             default: {
                 MotionEvent motionEvent = (MotionEvent) first;
                 boolean canFocus = (Boolean) second;
-                if (!canFocus && motionEvent != null) {
+                if (canFocus && motionEvent != null) {
+                    // The event itself is withheld, but the seek bar may be in the middle of a
+                    // drag. Cancel that on a copy, so that the caller's event keeps its action.
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    view.seekBar.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else if (motionEvent != null) {
                     view.seekBar.onTouchEvent(motionEvent);
                 }
                 return unit;
